In the recommendation list rows built with flag 2, tapping the go-shop button tells the listener that a tap happened. It does not say which row was tapped. A screen that wants to add that particular product to the cart cannot find out which product it is, so the button can only trigger a generic action.

I want a way to receive the go-shop tap along with the tapped row's position and its data. Screens that already use the current no-argument callback must keep compiling and keep working exactly as they do today.

For flag 2, `getView` finds the `i_i_btn_goShop` text view and gives it an anonymous click listener. That listener calls `mAddToCartCallback.AddToCart()`. The interface method takes no parameters. The comment above the call already admits that the receiver cannot tell which row was tapped. The row's `position` is final and in scope at that point, and so is the adapter's `data` list, so the information exists in the adapter but is dropped on the way out.

Changing `AddToCartCallback` itself is the obvious fix, but it is not safe. The product advertising list activity creates an anonymous `AddToCartCallback` with only the no-argument `AddToCart()`. If I add a second abstract method to that interface, that class stops compiling. A default method would avoid the break, but I would rather not depend on the project's Java language level supporting it. So I will leave the existing interface exactly as it is and add a second, row-aware interface next to it. Its single `AddToCart(int position, JsonMap<String, Object> item)` method mirrors the old name, so the two read as a pair.

I also considered how a caller should supply the new callback. Another constructor overload seems natural, since the class already chains a seven-argument constructor into the eight-argument one. But an overload whose last parameter is a second interface type would make a call ending in a bare `null` ambiguous. That could break an existing construction site. The constructors are also already long. A plain setter, `setRowAddToCartCallback`, avoids both problems and leaves every existing constructor call untouched. The listener reads the field when the tap happens, not when the row is bound. That means setting it after the adapter is attached to the list needs no `notifyDataSetChanged`.

Next is precedence. If the row-aware callback is set, it is called and the plain one is not. If both were called, a screen that set both would add to the cart twice. Passing `null` to the setter returns to the old path. When the row-aware callback is absent, the click goes to `mAddToCartCallback.AddToCart()` exactly as today, including the case where that field is null because the seven-argument constructor was used. That situation throws on tap today and will still throw. Guarding it is a separate matter from this feature. One useful side effect is that a screen built with the seven-argument constructor can now use flag 2 safely, as long as it sets the row-aware callback.

The row data passed along is `data.get(position)`, read when the tap happens. This matches how the flag 3 enter button already reads `Title` and `PlateInfoId`. Because `getView` installs a new listener every time a row is bound, a recycled view always carries the position it was most recently bound to. A tap therefore never reports a stale row from an earlier binding. If the list were shrunk without a refresh, `data.get` could fail. The flag 3 button has the same exposure, and the normal adapter contract requires a refresh after such a change anyway.

Here is a concrete case. Take a flag 2 list with two rows and tap the go-shop button in the second row. Today the activity's callback receives `AddToCart()` with nothing else and cannot tell the second product from the first. With a row-aware callback set, it receives `AddToCart(1, data.get(1))`. That is position 1 and the second product's map, from which it can read whatever keys it needs. With no row-aware callback set, the same tap still produces the bare `AddToCart()` on the activity's existing callback, unchanged.

A tap on the first row with the row-aware callback set produces `AddToCart(0, data.get(0))`. Nothing else about that row changes. The image is still sized from half the screen width minus 7dp. The old price is still prefixed with the money sign, and the font-size branch is still decided by `widthPx` against 720. None of the price handling is touched.

A few comments have to follow the new behaviour. The class header says flag 2 wires the go-shop button to the add-to-cart callback; it needs to mention the row-aware alternative. The comment inside the click listener says the call carries no row data, which will only be true on the fallback path. The javadoc of `AddToCartCallback` should say it is used only while no row-aware callback is set. The new field, setter and interface each get a short doc comment explaining the precedence and what the two arguments mean.

Nothing else in the file has to change. Flags 0, 1 and 3 never touch either callback. The constructors keep their signatures and assignments. The new field simply starts out null, which selects the old path by default. `ProductAdvertisListActivity` keeps its anonymous `AddToCartCallback` and sees identical behaviour until it chooses to call the setter.

A test should build a flag 2 adapter over two rows in an Activity context and set a recording row-aware callback. It should then perform a click on the second row's `i_i_btn_goShop` and check that the callback received position 1 and the same map as `data.get(1)`. It should also check that a recording plain callback was not invoked. A second case should leave the row-aware callback unset and check that the plain callback runs exactly once per tap. A third should set the row-aware callback and then reset it to null, and confirm that taps go back to the plain callback.

@@ -2,8 +2,9 @@
  * Shared adapter for several recommendation layouts, with the layout chosen by the flag passed to
  * the constructor. Before branching, every row that has an old-price view gets a struck-through,
  * two-decimal "MarketingPrice", which is hidden when it is zero. Flags 0 and 2 size the row image
- * from half the screen width. Flag 2 also wires a go-shop button to the add-to-cart callback, and
- * flag 3 wires an enter button that opens an advertised product list. The screen width is read
+ * from half the screen width. Flag 2 also wires a go-shop button to the add-to-cart callback, or,
+ * when a row-aware callback has been set, to that callback with the tapped row's position and
+ * data. Flag 3 wires an enter button that opens an advertised product list. The screen width is read
  * once in the constructor, which casts the context to Activity, so an Activity context is
  * required.
  */
@@ -38,6 +39,11 @@
      */
     private int mFlag;
     private RecommendationProductListAdapter.AddToCartCallback mAddToCartCallback;
+    /**
+     * Optional go-shop receiver that is told which row was tapped; when set, it is used instead of
+     * mAddToCartCallback.
+     */
+    private RecommendationProductListAdapter.RowAddToCartCallback mRowAddToCartCallback;
     private List<JsonMap<String, Object>> data;
 
     // 格式化数字类
@@ -67,6 +73,15 @@
     public RecommendationProductListAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defPic,
                                             int flag) {
         this(context, data, resource, from, to, defPic, flag, null);
+    }
+
+    /**
+     * Sets a go-shop receiver for rows built with flag 2 that gets the tapped row's position and
+     * data. While it is set, the plain AddToCartCallback is not called; pass null to go back to
+     * it. The field is read at tap time, so no refresh is needed after setting it.
+     */
+    public void setRowAddToCartCallback(RowAddToCartCallback rowAddToCartCallback) {
+        mRowAddToCartCallback = rowAddToCartCallback;
     }
 
 
@@ -154,9 +169,14 @@
                 btn_goShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Called with no row data, so the receiver cannot tell from this call
-                        // which row was tapped.
-                        mAddToCartCallback.AddToCart();
+                        // The row-aware callback, when set, gets the position captured at bind
+                        // time and that row's data; otherwise the plain callback is called with
+                        // no row data, as before.
+                        if (mRowAddToCartCallback != null) {
+                            mRowAddToCartCallback.AddToCart(position, data.get(position));
+                        } else {
+                            mAddToCartCallback.AddToCart();
+                        }
                     }
                 });
                 break;
@@ -183,10 +203,23 @@
 
 
     /**
-     * Receives go-shop taps from rows built with flag 2.
+     * Receives go-shop taps from rows built with flag 2 while no RowAddToCartCallback is set.
      */
     public interface AddToCartCallback {
 
         void AddToCart();
     }
+
+    /**
+     * Receives go-shop taps from rows built with flag 2 together with the tapped row, so the
+     * receiver can add that product to the cart. Set it with setRowAddToCartCallback.
+     */
+    public interface RowAddToCartCallback {
+
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the row's entry in the adapter's list at tap time
+         */
+        void AddToCart(int position, JsonMap<String, Object> item);
+    }
 }
